A receiver that only cares about part of the data still gets every inserted, updated and deleted entry in a change notification. To narrow it, the receiver has to walk three lists and carry three results around, because a notification can only be copied whole.

Let callers derive a new notification holding only the entries that meet a condition they supply. Each entry should stay under its kind of change, in order, with the device id kept and the source untouched. Callers should also be able to ask whether a notification holds no entries at all. Plain copying and the parcelled form must stay as they are.

A notification carries a device id and three lists of entries: inserted, updated and deleted. The one public way to build one from another is the copy constructor, and it takes everything. It copies the device id, then for each non-empty list it builds a list of the same size and copies the entries across. Nothing in that path lets a caller say which entries it wants.

That matters for a receiver which handles only some of the data. It can read the three lists and pick what it needs, but the outcome is three loose lists and no longer a notification. Whatever sits behind the receiver and expects a ChangeNotification, or wants the device id along with the entries, gets the full set or needs a different signature. The gap is small, but it belongs to this class, since only this class can set those fields.

The wanted operation is therefore a narrowing copy: same device id, same three kinds, fewer entries. I add a public filter method that takes a condition and returns a new notification. A method reads better here than a second public constructor, because the call says what happens to the notification at hand. The work itself sits in a private constructor taking the source and the condition, so the fields are still filled in one place.

The condition is a Predicate from the standard library, over Entry. I prefer that to a key prefix or a set of keys as the parameter. Either of those would tie this class to one way of choosing and to the details of Entry, which the copying code never looks into today. With a predicate the caller decides what matters, and the notification only asks yes or no for each entry. Declaring it as Predicate<? super Entry> also accepts a more general condition.

Predicate needs a Java 8 level library, and the copy constructor will use a lambda. The build is probably already at that level, but it is worth confirming against the minimum platform version the module declares. If it turned out to be lower, a small interface nested in the class would do the same job. I would not start there, because callers would then have to learn a type that the library already offers.

The existing copy is the special case where every entry is accepted, so the public copy constructor delegates with a condition that is always true. The alternative is to leave its three blocks alone and write three filtering loops next to them. That would give two descriptions of how a notification is taken over from another, and a later field could easily be handled in one and forgotten in the other. One route for both is safer.

The present blocks fill a list with nulls to the right size because Collections.copy requires a destination at least as long as its source. Filtering cannot use that trick, since the final size is only known after the condition has run. A plain loop that appends accepted entries to a new ArrayList covers both cases, and the size of the source serves as the initial capacity. Arrays and Collections then have no further purpose in the copy, so their imports can go; the compiler will confirm nothing else needs them.

Take a source with inserted entries a, b and c, one updated entry d and no deleted entries. Today the copy constructor gives [a, b, c], [d] and an empty list, and that is the only result on offer. With the new code the copy constructor still gives exactly that. Calling filter with a condition that accepts only b and d gives [b], [d] and an empty list, while the source keeps its four entries.

The copy stays shallow, as the present comment says: both notifications share the same Entry objects. I keep that for filter and state it in its documentation, because a receiver that modifies an entry in the narrowed notification will see the change in the source too. The lists themselves are new in every case, so adding to or clearing a list in the result does not reach back into the source. An empty source list still yields a fresh empty list.

Once a notification can be narrowed, it can also be narrowed to nothing. If the condition rejects a, b, c and d, all three lists come out empty, and a receiver will usually want to stop there. Checking three sizes by hand is the same awkwardness again, so an isEmpty method belongs with this feature. I do not return null from filter for that case, since every caller would then need a branch before it could even read the device id.

Emptiness already has a meaning here: writeToParcel treats a list as having nothing to send when it is null or has size zero, and writes -1 for it. The new query must agree with that, otherwise a notification could be called non-empty and still be written as three -1 flags. I put the condition in one small private helper and let both writeToParcel and isEmpty use it. The test is identical to the present one, so the flags written for any given lists do not change.

The null handling in the copy path needs a little care. Today the copy constructor calls isEmpty on each source list, so a null list fails with a NullPointerException. The new loop asks the list for its size first and fails with the same exception. I leave that as it is rather than quietly turning null into empty, because plain copying is meant to behave as before. A null condition is ruled out in the documentation; it fails as soon as there is an entry to test.

An exception thrown by the caller's condition passes straight through, and no half-built notification escapes, because the constructor never finishes. The condition runs once for each entry, inserted ones first, then updated, then deleted, though I would not document that order as a promise. There is also no hint to the condition about which kind an entry belongs to. A caller who wants deletions only can already read that list directly, so a second parameter would earn little.

Tests should pin the a, b, c, d example in both forms: the full copy equal in content and order to the source, and the narrowed one holding b and d under their own kinds with the device id carried over. Further cases are a condition that rejects everything, where isEmpty is true, and one that keeps only a deleted entry, where it is false. One check should confirm that the source lists are unchanged after filtering and that the kept entries are the same objects. Writing a fully rejected notification to a Parcel should give three -1 values.

@@ -4,9 +4,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Represents notification of data changes.
@@ -74,26 +73,20 @@
      * @param source ChangeNotification
      */
     public ChangeNotification(ChangeNotification source) {
+        this(source, entry -> true);
+    }
+
+    /**
+     * Constructor for a notification that takes over only the accepted entries of another one.
+     *
+     * @param source ChangeNotification
+     * @param filter condition an entry has to meet to be taken over
+     */
+    private ChangeNotification(ChangeNotification source, Predicate<? super Entry> filter) {
         deviceId = source.getDeviceId();
-        if (!source.getInsertedEntries().isEmpty()) {
-            // Collections.copy needs the destination to be at least as long as the source, so the
-            // list is first filled with nulls of the right size. For example, 3 source entries
-            // give [null, null, null], then the 3 entries are copied in.
-            Entry[] entries = new Entry[source.getInsertedEntries().size()];
-            insertedEntries = new ArrayList<>(Arrays.asList(entries));
-            // The copy is shallow: both notifications share the same Entry objects.
-            Collections.copy(insertedEntries, source.getInsertedEntries());
-        }
-        if (!source.getUpdatedEntries().isEmpty()) {
-            Entry[] entries = new Entry[source.getUpdatedEntries().size()];
-            updatedEntries = new ArrayList<>(Arrays.asList(entries));
-            Collections.copy(updatedEntries, source.getUpdatedEntries());
-        }
-        if (!source.getDeletedEntries().isEmpty()) {
-            Entry[] entries = new Entry[source.getDeletedEntries().size()];
-            deletedEntries = new ArrayList<>(Arrays.asList(entries));
-            Collections.copy(deletedEntries, source.getDeletedEntries());
-        }
+        insertedEntries = selectEntries(source.getInsertedEntries(), filter);
+        updatedEntries = selectEntries(source.getUpdatedEntries(), filter);
+        deletedEntries = selectEntries(source.getDeletedEntries(), filter);
     }
 
     /**
@@ -130,6 +123,58 @@
      */
     public List<Entry> getDeletedEntries() {
         return deletedEntries;
+    }
+
+    /**
+     * Narrow this notification to the entries a receiver is interested in.
+     *
+     * <p>The result has the same device id, and every accepted entry stays in the list for its kind
+     * of change, in the same order. This notification is left unchanged. Both notifications share
+     * the same Entry objects.
+     *
+     * @param filter condition an entry has to meet to be kept, must not be null
+     * @return new notification with the accepted entries only
+     */
+    public ChangeNotification filter(Predicate<? super Entry> filter) {
+        return new ChangeNotification(this, filter);
+    }
+
+    /**
+     * Check whether this notification holds no inserted, updated or deleted entries.
+     *
+     * @return true if there is no entry of any kind
+     */
+    public boolean isEmpty() {
+        return hasNoEntries(insertedEntries) && hasNoEntries(updatedEntries)
+                && hasNoEntries(deletedEntries);
+    }
+
+    /**
+     * Collect the entries a filter accepts into a new list, keeping their order.
+     *
+     * @param entries entries to choose from
+     * @param filter condition an entry has to meet to be collected
+     * @return new list of the accepted entries
+     */
+    private static List<Entry> selectEntries(List<Entry> entries, Predicate<? super Entry> filter) {
+        List<Entry> selected = new ArrayList<>(entries.size());
+        for (Entry entry : entries) {
+            if (filter.test(entry)) {
+                // The copy is shallow: the new list refers to the same Entry object.
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Check whether a list has nothing to deliver. A null list counts as empty.
+     *
+     * @param entries list to check, may be null
+     * @return true if the list is null or empty
+     */
+    private static boolean hasNoEntries(List<Entry> entries) {
+        return entries == null || entries.size() == 0;
     }
 
     /**
@@ -154,7 +199,7 @@
         EntryList insert;
         // An empty list is written like a null one, with flag -1, so the reader keeps its default
         // empty ArrayList and never gets null.
-        if (insertedEntries == null || insertedEntries.size() == 0) {
+        if (hasNoEntries(insertedEntries)) {
             dest.writeInt(-1);
         } else {
             // The reader checks the flag for -1 only, so any other value, such as 1, means an
@@ -166,7 +211,7 @@
             // is framed twice.
             insert.writeToParcel(dest, flags);
         }
-        if (updatedEntries == null || updatedEntries.size() == 0) {
+        if (hasNoEntries(updatedEntries)) {
             dest.writeInt(-1);
         } else {
             dest.writeInt(1);
@@ -174,7 +219,7 @@
             insert.setEntries(updatedEntries);
             insert.writeToParcel(dest, flags);
         }
-        if (deletedEntries == null || deletedEntries.size() == 0) {
+        if (hasNoEntries(deletedEntries)) {
             dest.writeInt(-1);
         } else {
             dest.writeInt(1);
